After tapping the pay button, the user goes to the payment page, in the app or in a browser. When they come back, the order screen still shows the status from before payment and still offers the pay button. Nothing on the screen says whether the payment went through.

On return from payment, the order should be fetched again. Status, totals, coupons, address, line items and the pay button should then match the fresh reply. A status that has changed should be pointed out. Reloading must not duplicate the line items or leave rows hidden by the earlier load.

Today the screen fetches the order once. getOrder runs from onCreate and again only from the retry snackbar after a failure. The whole job of filling the views lives inside the Runnable that onResponse posts with runOnUiThread. The pay button's listener starts OrderPayWebViewActivity when in-app payment is on, and otherwise opens the pay URL through ACTION_VIEW. After either one the activity is only stopped, not destroyed. When the user comes back, onCreate does not run again and nothing else asks the server. The screen therefore keeps the status, the pay button and everything else from before the payment.

The obvious fix is to call getOrder again on the way back, but the fill code is not safe to run twice. Its own comment says it appends to the shared mOrderLineItems list on the assumption that the list is still empty. A second successful load would show every line item twice. The rows for discount, shipping method and coupons are only ever set to GONE when there is nothing to show, never back to VISIBLE. So a row hidden by the first reply would stay hidden even if a later reply had data for it. The pay button is likewise only ever made visible. If a reply said the order no longer needs payment, the button would stay, pointing at a link that has probably been used already.

I want three things. The first is a trigger that reloads only when the user actually left to pay. The second is a fill routine that can run any number of times and leaves the screen exactly as the latest reply describes. The third is a small notice when the status has moved, since a changed label in the middle of a screen the user already knows is easy to miss.

For the trigger I add a boolean, mAwaitingPaymentReturn. The pay listener sets it just before it starts either the in-app payment activity or the browser. In onRestart, which runs when a stopped activity comes back to the foreground, I check the flag, clear it, hide the pay button and call getOrder. I tie this to the flag instead of reloading on every onResume or onRestart. Tapping a line item opens ProductActivity, and a download button opens an outside app. Returning from those gives no reason to think the order changed, and a network round trip each time would be waste. The flag is plain instance state and is not saved. If the system destroys the activity while the user is paying, the recreated activity runs onCreate, which loads the order anyway, so nothing is lost.

Hiding the pay button at the start of the reload is deliberate. Between the return and the reply, the button on screen belongs to an order state that may be out of date. Leaving it tappable invites a second payment attempt on a link that might already be settled. If the fresh reply still says the order needs payment and has a pay URL, the fill routine shows the button again. If the reload fails, the button stays hidden under the retry snackbar, and a successful retry brings it back when it is needed.

For the fill routine I move the body of the Runnable into a private method, showOrder(Order). The Runnable shrinks to a call to it. Pulling the logic into a named method is what lets the first load, the retry and the reload share exactly one code path. I also stop assigning mOrder on the OkHttp thread. The parse now goes into a local final order, and showOrder makes it the current mOrder on the UI thread. Before, mOrder was replaced off the main thread before the views had caught up. A pay tap that landed between the two could read a pay URL for an order the screen did not yet show. With the swap on the UI thread, the field and the views change together.

Inside showOrder, every row that can be hidden is set explicitly in both branches. The discount container becomes VISIBLE when the total discount is above zero and GONE otherwise. The shipping method container and the coupons container get the same treatment under their existing conditions. The line item list is cleared before addAll, so it always holds exactly the items of the latest reply, and notifyDataSetChanged redraws the adapter from that list. The pay button now gets GONE in the else branch, not only VISIBLE in the if branch. The shipping address container was already set in both branches and stays that way. The note already falls back to "-" and so is always overwritten.

One field I leave as it is: the payment method. The old code sets its text only when getPaymentDetails is non-null and otherwise leaves whatever the view held. Inventing a placeholder there would change what the first load shows for orders without payment details. That is outside what this work is about. On a reload where the details vanished, the previous method name would remain. Payment details usually persist once an order has them, so this is probably harmless.

For the status notice, I read the old status from mOrder before replacing it. When mOrder is null, which is the first load, there is nothing to compare and no notice. I keep the old status as an Object. The comparison then uses equals and works whether getStatus returns a string or something boxed, so I do not have to commit to its exact type. When the old status is non-null and not equal to the new one, a long Snackbar on the root view shows the localized title from getOrderStatusTitle. A retry after a failed first load still has a null mOrder, because a failed parse never reaches showOrder, so it shows no notice either.

Here is a concrete case. The first reply says the order needs payment, has a pay URL, a discount of zero and two line items. Under the present code the discount row is hidden, the list holds two items and the pay button is visible. The user pays in the browser and comes back, and the screen still shows all of that, with no request made. Under the new code, onRestart sees the flag, hides the button and fetches again. Suppose the reply now has a different status, no longer needs payment, and has the same two items. showOrder clears the list and refills it to two items, not four. It keeps the discount row hidden because the discount is still zero, leaves the pay button GONE and shows the status notice. Now suppose a later reload arrived with a discount of 5000. The discount row would come back with "5,000" and the currency, where the old code would have left it hidden for good.

The failure path needs one comment changed. The old comment says that on a non-2xx reply the screen stays on the progress view set in onCreate. That is now true only for the first load. On a reload after payment the content frame is already visible. A failure leaves the previously shown order in place, minus the pay button, under the same retry snackbar. I reword that comment and the javadoc of getOrder to say so. I also rewrite the comments on mOrder and mOrderLineItems, which claimed the list is filled once and did not say where mOrder is assigned. The comment above the listener that sets the pay button's first visibility gains a note that the button is hidden again while a reload runs.

Other screens only open this activity through newIntent or a plain Intent with the order id, so nothing they pass changes. The "order_id" extra, the request URL, the header, the parsing of the "order" member and the handling of the "snack_message" extra all stay the same. A test in the existing Robolectric style should set up the activity for an order that needs payment and let the first reply populate it. It should then perform a click on the pay button and drive the activity through stop and restart. After the second reply it should assert that the line items adapter reports the same count as the reply, not double. It should also assert that the pay button is gone when the second reply no longer needs payment. A second case should restart the activity without tapping pay and check that no second request is made.

@@ -79,12 +79,13 @@
     View mShippingContainer;
     View mShippingAddressContainer;
     /**
-     * Null until a reply parses; the pay button that reads it stays hidden until then.
+     * Null until a reply parses; the pay button that reads it stays hidden until then. It is
+     * assigned on the UI thread by showOrder, and a later reload replaces it.
      */
     Order mOrder;
     /**
-     * Shared with LineItemsAdapter, which has no copy of its own; it is filled once, in the
-     * success path of getOrder.
+     * Shared with LineItemsAdapter, which has no copy of its own; showOrder empties and refills it
+     * on every successful load.
      */
     List<OrderLineItem> mOrderLineItems;
     /**
@@ -92,6 +93,11 @@
      */
     int mOrderId;
     Button mPayBtn;
+    /**
+     * Set when the pay button sends the user away to pay; onRestart clears it and loads the order
+     * again so the status and the pay button reflect the payment.
+     */
+    boolean mAwaitingPaymentReturn;
 
     /**
      * The "order_id" key must match the one onCreate reads back.
@@ -150,11 +156,14 @@
         mPayBtn = (Button) findViewById(R.id.payBtn);
         mPayBtn.setTypeface(mAppContainer.getIranSansBoldTypeFace());
         // Becomes visible only after a load where the order needs payment and has a pay URL, so
-        // mOrder is set whenever this listener runs.
+        // mOrder is set whenever this listener runs. It is hidden again while the reload that
+        // follows a return from payment runs.
         mPayBtn.setVisibility(View.GONE);
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember that the user left to pay, so the order is loaded again on return.
+                mAwaitingPaymentReturn = true;
                 // When there are no shop options, or in-app payment is off, the pay URL opens in
                 // an outside app through ACTION_VIEW instead of OrderPayWebViewActivity.
                 if (mAppContainer.getShopOptions() != null && mAppContainer.getShopOptions().isInAppPayment()) {
@@ -189,8 +198,26 @@
     }
 
     /**
+     * Runs when the user comes back to this screen. After a trip to the payment page the order is
+     * fetched again, since its status and whether it still needs payment may have changed. Other
+     * returns, such as from a product page, keep the order already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAwaitingPaymentReturn) {
+            mAwaitingPaymentReturn = false;
+            // The old pay link may already be used up, so the button stays hidden until the fresh
+            // reply says payment is still needed.
+            mPayBtn.setVisibility(View.GONE);
+            getOrder();
+        }
+    }
+
+    /**
      * Builds the URL from the shared builder plus orders/<mOrderId> and enqueues the call, so both
-     * callbacks run off the main thread. Views are touched only inside runOnUiThread.
+     * callbacks run off the main thread. Views are touched only inside runOnUiThread, through
+     * showOrder. It serves the first load, the retry after a failure and the reload after payment.
      */
     private void getOrder() {
         HttpUrl httpUrl = HttpUrlBuilder.getSyvetorUrlBuilder()
@@ -214,8 +241,9 @@
                 String body = response.body().string();
                 Log.d(TAG, "Code: " + code + ", Body: " + body);
 
-                // Only a 2xx response is parsed; otherwise the screen stays on the progress view
-                // set in onCreate, under the connection-error snackbar that loads it again.
+                // Only a 2xx response is parsed; otherwise the screen stays as it is (the progress
+                // view on the first load, the order shown before on a reload after payment), under
+                // the connection-error snackbar that loads it again.
                 if (response.isSuccessful()) {
                     try {
                         // The body is cut to the span from the first "{" to the last "}", so any
@@ -227,85 +255,14 @@
                         // Only the "order" member of the reply is passed to mObjectMapper and
                         // turned into an Order; a missing member raises JSONException, which leads
                         // to the retry snackbar.
-                        mOrder = mObjectMapper.readValue(bodyJson.getString("order"), Order.class);
+                        final Order order = mObjectMapper.readValue(bodyJson.getString("order"), Order.class);
                         // The views are written only after the parse has succeeded, so a failed
-                        // parse never leaves the screen half filled.
+                        // parse never leaves the screen half filled. mOrder is swapped on the UI
+                        // thread, so the pay button never reads an order the views do not show yet.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressContainer.setVisibility(View.GONE);
-                                mContentFrame.setVisibility(View.VISIBLE);
-
-                                // The same title goes to the action bar and to the pageTitle view,
-                                // since the action bar's own title is hidden in onCreate.
-                                mActionBar.setTitle("جزئیات سفارش شماره " + mOrder.getOrderNumber());
-                                ((TextView) OrderDetailActivity.this.findViewById(R.id.pageTitle)).setText("جزئیات سفارش شماره " + mOrder.getOrderNumber());
-                                mTextViewOrderStatus.setText(mAppContainer.getOrderStatusTitle(mOrder.getStatus()));
-                                mTextViewOrderSubtotal.setText(mNumberFormat.format(mOrder.getSubtotal()) + " " + AppContainer.sCurrency);
-                                if (mOrder.getPaymentDetails() != null) {
-                                    mTextViewPaymentMethod.setText(mOrder.getPaymentDetails().getMethodTitle());
-                                }
-                                mTextViewTotalShipping.setText(mNumberFormat.format(mOrder.getTotalShipping()) + " " + AppContainer.sCurrency);
-                                mTextViewTotal.setText(mNumberFormat.format(mOrder.getTotal()) + " " + AppContainer.sCurrency);
-
-                                // A null or empty note shows as "-" rather than a blank field.
-                                if (mOrder.getNote() != null && !mOrder.getNote().isEmpty()) {
-                                    mTextViewNote.setText(mOrder.getNote());
-                                } else {
-                                    mTextViewNote.setText("-");
-                                }
-                                // A discount of zero or less hides the whole discount row instead
-                                // of showing 0.
-                                if (mOrder.getTotalDiscount() > 0) {
-                                    mTextViewTotalDiscount.setText(mNumberFormat.format(mOrder.getTotalDiscount()) + " " + AppContainer.sCurrency);
-                                } else {
-                                    OrderDetailActivity.this.findViewById(R.id.discount_container).setVisibility(View.GONE);
-                                }
-                                if (mOrder.getShippingMethods() != null && !mOrder.getShippingMethods().isEmpty()) {
-                                    mTextViewShippingMethod.setText(mOrder.getShippingMethods());
-                                } else {
-                                    OrderDetailActivity.this.findViewById(R.id.shipping_method_container).setVisibility(View.GONE);
-                                }
-
-                                // Each coupon becomes one line of its code and formatted amount,
-                                // so code SALE with amount 5000 shows as "SALE (5,000)".
-                                if (mOrder.getCouponLines() != null && mOrder.getCouponLines().size() > 0) {
-                                    List<String> usedCoupons = new ArrayList<>();
-                                    for (OrderCouponLine couponLine : mOrder.getCouponLines()) {
-                                        usedCoupons.add(couponLine.getCode() + " (" + mNumberFormat.format(couponLine.getAmount()) + ")");
-                                    }
-                                    mTextViewCoupons.setText(TextUtils.join("\n", usedCoupons));
-                                } else {
-                                    OrderDetailActivity.this.findViewById(R.id.coupons_container).setVisibility(View.GONE);
-
-                                }
-
-                                // The address is built as city and address1, then address2 only if
-                                // non-empty, then the postcode line, then the recipient's first
-                                // and last name.
-                                if (mOrder.getShippingAddress() != null) {
-                                    mShippingAddressContainer.setVisibility(View.VISIBLE);
-                                    String address = "";
-                                    CustomerAddress shippingAddress = mOrder.getShippingAddress();
-                                    address += shippingAddress.getCity() + "، " + shippingAddress.getAddress1();
-                                    if (shippingAddress.getAddress2() != null && shippingAddress.getAddress2().length() > 0) {
-                                        address += "، " + shippingAddress.getAddress2();
-                                    }
-                                    address += "\n" + "کد پستی: " + shippingAddress.getPostcode();
-                                    address += "\n" + shippingAddress.getFirstName() + " " + shippingAddress.getLastName();
-                                    mTextViewShippingAddress.setText(address);
-                                } else {
-                                    mShippingAddressContainer.setVisibility(View.GONE);
-                                }
-                                // This appends to the shared list. Reload happens only through the
-                                // retry after a failure, so the list holds no earlier items here.
-                                mOrderLineItems.addAll(mOrder.getLineItems());
-                                mLineItemsAdapter.notifyDataSetChanged();
-                                // Both conditions are needed: a pay button with no URL would have
-                                // nothing to open.
-                                if (mOrder.isNeedsPayment() && mOrder.getPayUrl() != null) {
-                                    mPayBtn.setVisibility(View.VISIBLE);
-                                }
+                                showOrder(order);
                             }
                         });
                     } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
@@ -318,6 +275,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills every view from the given order and makes it the current mOrder. It runs on the UI
+     * thread after each successful load, so every row it may hide on one load is shown again when
+     * a later load has data for it, and the line items replace the earlier ones.
+     */
+    private void showOrder(Order order) {
+        // The status before this load, or null on the first load; kept as an Object so the
+        // comparison below works whatever type the status has.
+        Object previousStatus = mOrder != null ? mOrder.getStatus() : null;
+        mOrder = order;
+
+        mProgressContainer.setVisibility(View.GONE);
+        mContentFrame.setVisibility(View.VISIBLE);
+
+        // The same title goes to the action bar and to the pageTitle view, since the action bar's
+        // own title is hidden in onCreate.
+        mActionBar.setTitle("جزئیات سفارش شماره " + mOrder.getOrderNumber());
+        ((TextView) findViewById(R.id.pageTitle)).setText("جزئیات سفارش شماره " + mOrder.getOrderNumber());
+        mTextViewOrderStatus.setText(mAppContainer.getOrderStatusTitle(mOrder.getStatus()));
+        mTextViewOrderSubtotal.setText(mNumberFormat.format(mOrder.getSubtotal()) + " " + AppContainer.sCurrency);
+        if (mOrder.getPaymentDetails() != null) {
+            mTextViewPaymentMethod.setText(mOrder.getPaymentDetails().getMethodTitle());
+        }
+        mTextViewTotalShipping.setText(mNumberFormat.format(mOrder.getTotalShipping()) + " " + AppContainer.sCurrency);
+        mTextViewTotal.setText(mNumberFormat.format(mOrder.getTotal()) + " " + AppContainer.sCurrency);
+
+        // A null or empty note shows as "-" rather than a blank field.
+        if (mOrder.getNote() != null && !mOrder.getNote().isEmpty()) {
+            mTextViewNote.setText(mOrder.getNote());
+        } else {
+            mTextViewNote.setText("-");
+        }
+        // A discount of zero or less hides the whole discount row instead of showing 0. Each
+        // optional row is set in both branches, since an earlier load may have hidden it.
+        if (mOrder.getTotalDiscount() > 0) {
+            findViewById(R.id.discount_container).setVisibility(View.VISIBLE);
+            mTextViewTotalDiscount.setText(mNumberFormat.format(mOrder.getTotalDiscount()) + " " + AppContainer.sCurrency);
+        } else {
+            findViewById(R.id.discount_container).setVisibility(View.GONE);
+        }
+        if (mOrder.getShippingMethods() != null && !mOrder.getShippingMethods().isEmpty()) {
+            findViewById(R.id.shipping_method_container).setVisibility(View.VISIBLE);
+            mTextViewShippingMethod.setText(mOrder.getShippingMethods());
+        } else {
+            findViewById(R.id.shipping_method_container).setVisibility(View.GONE);
+        }
+
+        // Each coupon becomes one line of its code and formatted amount, so code SALE with amount
+        // 5000 shows as "SALE (5,000)".
+        if (mOrder.getCouponLines() != null && mOrder.getCouponLines().size() > 0) {
+            List<String> usedCoupons = new ArrayList<>();
+            for (OrderCouponLine couponLine : mOrder.getCouponLines()) {
+                usedCoupons.add(couponLine.getCode() + " (" + mNumberFormat.format(couponLine.getAmount()) + ")");
+            }
+            findViewById(R.id.coupons_container).setVisibility(View.VISIBLE);
+            mTextViewCoupons.setText(TextUtils.join("\n", usedCoupons));
+        } else {
+            findViewById(R.id.coupons_container).setVisibility(View.GONE);
+        }
+
+        // The address is built as city and address1, then address2 only if non-empty, then the
+        // postcode line, then the recipient's first and last name.
+        if (mOrder.getShippingAddress() != null) {
+            mShippingAddressContainer.setVisibility(View.VISIBLE);
+            String address = "";
+            CustomerAddress shippingAddress = mOrder.getShippingAddress();
+            address += shippingAddress.getCity() + "، " + shippingAddress.getAddress1();
+            if (shippingAddress.getAddress2() != null && shippingAddress.getAddress2().length() > 0) {
+                address += "، " + shippingAddress.getAddress2();
+            }
+            address += "\n" + "کد پستی: " + shippingAddress.getPostcode();
+            address += "\n" + shippingAddress.getFirstName() + " " + shippingAddress.getLastName();
+            mTextViewShippingAddress.setText(address);
+        } else {
+            mShippingAddressContainer.setVisibility(View.GONE);
+        }
+        // The shared list is emptied first, so a reload shows the latest items once instead of
+        // appending them to the earlier ones.
+        mOrderLineItems.clear();
+        mOrderLineItems.addAll(mOrder.getLineItems());
+        mLineItemsAdapter.notifyDataSetChanged();
+        // Both conditions are needed: a pay button with no URL would have nothing to open. An
+        // order that no longer needs payment loses the button it had before.
+        if (mOrder.isNeedsPayment() && mOrder.getPayUrl() != null) {
+            mPayBtn.setVisibility(View.VISIBLE);
+        } else {
+            mPayBtn.setVisibility(View.GONE);
+        }
+
+        // When a reload finds a new status, for example after the user has paid, a snackbar says
+        // so, since the change is easy to miss on a screen that was already open.
+        if (previousStatus != null && !previousStatus.equals(mOrder.getStatus())) {
+            Snackbar.make(findViewById(R.id.root), "وضعیت سفارش: " + mAppContainer.getOrderStatusTitle(mOrder.getStatus()), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the connection-error snackbar, whose retry asks for the order again. */
